The forgot-password and set-password form is hard to use in short, wide windows such as a phone in landscape. The continue button always stays above the keyboard, so once the keyboard opens the scrolling area with the email field can shrink to almost nothing and users cannot see what they type. The form also stretches across the full window width. When height is scarce, the button should scroll with the form so that the field gets the free space, also at large font sizes. The form should have a sensible maximum width and be centred. Ordinary portrait phones should look as before.

The screen body is a Column with two children. The first is ForgotPasswordContentBox with weight(1f), and the second is LargeFilledActionButton. The button carries imePadding, a bottom padding of 24.dp and a horizontal padding of 16.dp. Because of the weight, the content box gets only the height that the button and its paddings leave over.

That is fine in portrait, where plenty of height is left even with the keyboard open. It fails when the window is short. The keyboard height is charged to the button's slot, then the 24.dp and the button itself are charged as well, and the box that holds the email field pays for all of it. The box does scroll, but scrolling does not help when the viewport is only a few dp tall.

A concrete case shows how bad it gets. Say 280.dp remain below the toolbar, the keyboard covers 200.dp of that, and the button is 48.dp tall. Today the button's slot takes 200 + 24 + 48 = 272.dp, so the content box is left with 8.dp. The user types into a field that is practically invisible.

The width has a similar weakness. The scrolled column uses fillMaxWidth and a 16.dp horizontal margin, and the button does the same. In a window 800.dp wide, both come out at 768.dp before any innerPadding is counted. That is far too wide for one email field and one button.

The remedy for the height is to stop pinning the button when there is no room for it. In a short window the button becomes the last item of the scrolling column, so the content box gets the whole free height. In the example above that is 80.dp instead of 8.dp, which is enough for a typical single-line field. The user then scrolls to the button, or closes the keyboard and gets the pinned button back.

To decide this I need the height that is really free, with the keyboard already subtracted. So I move imePadding from the button to the container and make that container a BoxWithConstraints, whose maxHeight then excludes the keyboard. The container's consumeWindowInsets still comes before imePadding, so the part of the inset that the combined padding already covers is still not counted twice. The pinned button ends up where it is today: 24.dp above the keyboard when the keyboard is open, and 24.dp above the container's bottom edge when it is closed.

I considered checking for landscape orientation instead. That would miss split-screen windows, which can be short in portrait too, and it would unpin the button on a tablet in landscape, where there is plenty of room. The measured height answers the actual question, so orientation does not need to appear at all.

The limit is 240.dp, and the comparison is strict, so exactly 240.dp still keeps the button pinned. With 280.dp and the keyboard closed the button is pinned, and with 80.dp it scrolls. Larger text needs more room, so I multiply the limit by the font scale, but never by less than 1. At a font scale of 1.5 the limit is 360.dp, and the same 280.dp window lets the button scroll even without the keyboard. If the height is unbounded, maxHeight is infinite and the button stays pinned.

The main trap is focus. The layout can switch while the keyboard is sliding in, which is exactly when the email field has just gained focus. If I wrote two separate trees, one per layout, the field would be disposed and recreated at that moment, and it would lose focus and close the keyboard again. So ForgotPasswordContentBox keeps a single call site, and only the button is conditional, either after the box or at the end of the scrolled column. The field and the remembered scroll position keep their place in the composition.

For the same reason I do not tighten the spacing above the field in the short layout. Smaller gaps would save a few dp, but they would shift the focused field under the user at the moment of the switch. I only shorten the fading edge, from 24.dp to 8.dp, because it is drawn over the bottom of the box. In an 80.dp viewport a 24.dp fade would wash out a good part of a field that has just been scrolled into view. The column's 24.dp bottom margin is at least as large as either fade, so the last item still clears it at the end of the scroll.

The button itself is recreated when it changes place. Its text is a fixed resource, its look comes from buttonState, and its click goes through a callback, so nothing that matters is lost, though any transient animation inside it starts over. A tap in the short layout clears focus, which closes the keyboard and may bring the pinned button back, but clearFocus and Submit both run in the same click callback, so the submit is sent regardless. movableContentOf could carry the button across, but that seems more machinery than this case needs. I put the button in its own composable so that both places share the text, the state mapping and the order of clearing focus before submitting.

For the width I add one modifier helper that takes the full width, centres its content and caps it at 480.dp. The column applies it after verticalScroll and the paddings, so a drag beside the form still scrolls it. The pinned button applies it after its own 16.dp margins. The 800.dp window then gives a 480.dp form instead of 768.dp. A portrait phone 412.dp wide has 380.dp inside the margins, which is below the cap, so it looks exactly as it does now.

The signature of ForgotPasswordScreenContent does not change, and it still reports the same actions through handler, so callers are probably unaffected. The comments about the button's position and imePadding stop being true, so they have to be updated along with the layout.

Tests should compose the screen at fixed sizes. At a tall size the button is visible without scrolling; at 200.dp of free height it can be reached by scrolling to it, and clicking it sends Submit once. One test should focus the field, shrink the container from above 240.dp to below it, and check that the field is still focused and still accepts text. Others should pin the 240.dp boundary, a font scale of 1.5, and the field width in an 800.dp window. The keyboard animation itself is best checked by hand on a phone in landscape.

@@ -1,6 +1,7 @@
 /*
  * Draws the forgot-password or set-password form: a toolbar with a back icon, a weighted
- * scrollable content box, and a continue button below it. Every visible choice comes from one
+ * scrollable content box, and a continue button. The button is pinned below the box, or scrolls as
+ * the last item inside it when the window is too short for both. What the form shows comes from one
  * ForgotPasswordState. shouldSetPassword picks between the two sets of title, subtitle and success
  * strings, while processingState is mapped by buttonState and resolveFieldState onto the button
  * and input field. User input goes back to the caller only as ForgotPasswordAction values through
@@ -13,6 +14,7 @@
 import actionbutton.ButtonState
 import actionbutton.LargeFilledActionButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -28,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.defaults.AppTheme
 import app.heightpicker.InputFieldState
@@ -45,14 +51,48 @@
 import ui.common.singletons.ScaffoldWithBrandedToolbar
 
 /**
- * Draws the scrollable content area above the continue button.
+ * The form and its button never get wider than this. Wider windows center them instead.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * The least height, at the default font size, that leaves enough room for the email field above a
+ * pinned button. It is compared with the height that remains above the on-screen keyboard.
+ */
+private val PinnedButtonMinHeight = 240.dp
+
+/**
+ * Where the continue button goes. fadeHeight is the height of the fading edge over the scrolled
+ * content. It must not exceed the content's 24 dp bottom margin, or the last item stays faded.
+ */
+private enum class ForgotPasswordFormLayout(val fadeHeight: Dp) {
+    /** The button stays below the scrolling content. */
+    PINNED_BUTTON(fadeHeight = 24.dp),
+
+    /** The button is the last scrolled item, which leaves the whole height to the content. */
+    SCROLLING_BUTTON(fadeHeight = 8.dp),
+}
+
+/**
+ * Takes the full width, but limits the content to FormMaxWidth and centers it.
+ */
+private fun Modifier.formWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = FormMaxWidth)
+        .fillMaxWidth()
+
+/**
+ * Draws the scrollable content area. With SCROLLING_BUTTON it also holds the continue button.
  */
 @Composable
 private fun ForgotPasswordContentBox(
     modifier: Modifier,
     innerPadding: PaddingValues,
+    layout: ForgotPasswordFormLayout,
     state: ForgotPasswordState,
     onEmailChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // The Box stacks its children, so the Spacer declared after the Column is drawn on top of the
     // column's bottom edge.
@@ -61,13 +101,15 @@
         contentAlignment = Alignment.Center
     ) {
         // verticalScroll comes before both padding calls, so innerPadding and the 16/24 dp margins
-        // sit inside the scrolled content and scroll with it.
+        // sit inside the scrolled content and scroll with it. formWidth comes last, so the area
+        // beside a centered form still scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
+                .formWidth()
         ) {
             // The same shouldSetPassword flag also picks the subtitle and success text, so all
             // three strings always come from the same mode.
@@ -119,13 +161,22 @@
                     style = AppTheme.typography.body,
                 )
             }
+            if (layout == ForgotPasswordFormLayout.SCROLLING_BUTTON) {
+                ForgotPasswordContinueButton(
+                    state = state,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+                    onSubmit = onSubmit,
+                )
+            }
         }
         // Fading edge over the bottom of the scrolling content
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .height(24.dp)
+                .height(layout.fadeHeight)
                 .fadeOutBackground(AppTheme.colors.background, FadeDirection.BottomTop)
         )
     }
@@ -178,6 +229,31 @@
 }
 
 /**
+ * The continue button, shared by both form layouts. The caller's modifier decides its place.
+ */
+@Composable
+private fun ForgotPasswordContinueButton(
+    state: ForgotPasswordState,
+    modifier: Modifier = Modifier,
+    onSubmit: () -> Unit,
+) {
+    // The focus manager is read during composition because the onClick lambda runs outside
+    // composition, where CompositionLocals cannot be read.
+    val focusManager = LocalFocusManager.current
+    LargeFilledActionButton(
+        text = stringResource(R.string.continue_button),
+        onClick = {
+            // Clear focus before submitting.
+            focusManager.clearFocus()
+            onSubmit()
+        },
+        modifier = modifier,
+        enabled = true,
+        state = buttonState(state = state)
+    )
+}
+
+/**
  * The main composable function for the Forgot Password screen.
  *
  * @param state The current UI state of the forgot password or set password screen.
@@ -190,8 +266,8 @@
     modifier: Modifier = Modifier,
     handler: (ForgotPasswordAction) -> Unit,
 ) {
-    // The combined padding is applied and also consumed as window insets, so the button's
-    // imePadding further down subtracts the part already applied instead of adding it twice.
+    // The combined padding is applied and also consumed as window insets, so the imePadding
+    // after it subtracts the part already applied instead of adding it twice.
     ScaffoldWithBrandedToolbar(
         title = "",
         navigationIcon = {
@@ -201,43 +277,45 @@
         },
         modifier = modifier
     ) { contentPadding ->
-        Column(
-            Modifier
+        // imePadding sits on the container, so maxHeight is the height left above the keyboard.
+        BoxWithConstraints(
+            modifier = Modifier
                 .padding(contentPadding.combinedPadding())
-                .consumeWindowInsets(contentPadding.combinedPadding()),
+                .consumeWindowInsets(contentPadding.combinedPadding())
+                .imePadding(),
         ) {
-            // weight(1f) gives the content box all the height the button leaves free, so the
-            // button stays at the bottom and long content scrolls within the box.
-            ForgotPasswordContentBox(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                innerPadding = contentPadding.wavePadding,
-                state = state,
-                onEmailChanged = { email ->
-                    handler(ForgotPasswordAction.EmailChanged(email))
-                },
-            )
-            // The focus manager is read during composition because the onClick lambda runs outside
-            // composition, where CompositionLocals cannot be read.
-            val focusManager = LocalFocusManager.current
-            // imePadding is the last modifier, so it is applied inside the outer paddings and
-            // lifts the button above the on-screen keyboard when the keyboard is open.
-            LargeFilledActionButton(
-                text = stringResource(R.string.continue_button),
-                onClick = {
-                    // Clear focus before submitting.
-                    focusManager.clearFocus()
-                    handler(ForgotPasswordAction.Submit)
-                },
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .imePadding(),
-                enabled = true,
-                state = buttonState(state = state)
-            )
+            val layout = resolveFormLayout(
+                availableHeight = maxHeight,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            val onSubmit = { handler(ForgotPasswordAction.Submit) }
+            Column {
+                // The content box has one call site for both layouts. The layout can change while
+                // the keyboard opens, and a second call site would recreate the email field and
+                // drop its focus. weight(1f) gives the box all the height a pinned button leaves.
+                ForgotPasswordContentBox(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    innerPadding = contentPadding.wavePadding,
+                    layout = layout,
+                    state = state,
+                    onEmailChanged = { email ->
+                        handler(ForgotPasswordAction.EmailChanged(email))
+                    },
+                    onSubmit = onSubmit,
+                )
+                if (layout == ForgotPasswordFormLayout.PINNED_BUTTON) {
+                    ForgotPasswordContinueButton(
+                        state = state,
+                        modifier = Modifier
+                            .padding(bottom = 24.dp)
+                            .padding(horizontal = 16.dp)
+                            .formWidth(),
+                        onSubmit = onSubmit,
+                    )
+                }
+            }
         }
     }
 }
@@ -257,6 +335,19 @@
 }
 
 /**
+ * Pins the button only if availableHeight reaches PinnedButtonMinHeight. Larger text needs more
+ * room, so the limit grows with fontScale, but it does not shrink for font scales below 1.
+ */
+private fun resolveFormLayout(availableHeight: Dp, fontScale: Float): ForgotPasswordFormLayout {
+    val minHeight = PinnedButtonMinHeight * fontScale.coerceAtLeast(1f)
+    return if (availableHeight < minHeight) {
+        ForgotPasswordFormLayout.SCROLLING_BUTTON
+    } else {
+        ForgotPasswordFormLayout.PINNED_BUTTON
+    }
+}
+
+/**
  * Processing gives READ_ONLY, so the email cannot be edited while a submit is in progress. Success
  * and Disabled have no branch of their own and fall back to NORMAL.
  */
